The two send tests and the two photo-editing tests in SequenceDetailJobsTest repeat the same long sequences of steps: granting the permission and logging in, confirming the send and looking up its work, waiting for a save, reading the EXIF back. The copies already differ: the Wi-Fi case never checks the send dialog's title, and the direction case compares only the latitude with Room. Each shared step should be written once, and both cases of a pair should get the fuller check. Everything checked today, including timeouts and tolerances, must still be checked.

The tests for sending and for editing a photo come in pairs, and the two members of each pair differ in only one or two facts. For sending, the difference is the network type that the work must require: `CONNECTED` in one case and `UNMETERED` in the other. For editing, the difference is what the user changes in the viewer. Almost everything else is copied, so a reader has to compare the two bodies to find what each test is really about.

The send pair is the clearest example. Both tests grant `POST_NOTIFICATIONS`, log in, tap `topBarActions()[0]`, accept the dialog, build a `chain` lambda around `getWorkInfosForUniqueWork`, wait for it to be non-empty and compare three network types. The unique work name is a long string literal that appears in both tests. If the app ever changes that name, two literals have to follow it, and missing one shows up only as a wait that runs out after ten seconds.

The copies have also drifted. The first send test asserts that the dialog with `sequence_detail_send_dialog_title` is on screen before it presses OK. The Wi-Fi test presses whatever node carries `android.R.string.ok` without checking which dialog it belongs to. Nothing about the Wi-Fi setting justifies that difference; it looks like a line that simply was not copied.

The editing pair has the same weakness. After the map tap, the test compares both latitude and longitude in the EXIF with Room, within 1e-6. After the direction change, it compares only the latitude, although its comment says that the rewrite kept the location. A rewrite that lost or altered the longitude alone would pass the direction test today.

I solve this with small private functions inside the test class, next to `photoRows`. The class already works this way, with `sequenceRow` and `photoRows` as short readers that the tests call, so more of the same fits. I considered folding each pair into one parameterised test, but the first send test goes on to check the server and the notification, while the Wi-Fi test checks that nothing runs. One body with branches would be harder to read than two tests sharing steps.

For sending, `send` takes the sequence and the expected `NetworkType`. It taps the action, checks the dialog title, confirms, waits for the chain and asserts that all three items require that network. The lookup itself becomes `sendChain`, because the Wi-Fi test needs it again later to see that no item is `SUCCEEDED` or `RUNNING`. The unique work name then stands in one place.

With `NetworkType.UNMETERED` as input, the present Wi-Fi test compares `List(3) { NetworkType.UNMETERED }` with the types read from the chain. Under the new code, `send(sequence, NetworkType.UNMETERED)` builds the same three-element list and makes the same comparison, so a chain of two items, or one with a `CONNECTED` item in it, still fails. The only new way to fail is a missing dialog title, which is the check that this test lacks today.

`allowSending` holds the permission grant followed by `logIn()`, in the order both tests use now. I keep the settings changes out of it, because `updateSendOnlyWifi(true)` is the very thing that defines the Wi-Fi case and should stay readable in its body. The same holds for the account name assertion in the first send test, which stays directly after the login.

Both editing tests wait in the same way: up to ten seconds, idling the main looper on every poll before they read Room. `waitForSave` takes the condition as a lambda and keeps the idle call before it. That order matters, because the work posted to the looper has to run before the row is read, and moving the idle call out of the loop would run it only once. I would have liked a helper that hands the row to the condition, but a plain `() -> Boolean` is enough and avoids tying the signature to the entity class.

The direction condition itself does not move. If Room holds 90.4 for the direction, `abs(90.4 - 90)` is 0.4, which is below 1, so the wait ends both now and afterwards. If Room holds 91, the difference is exactly 1, the comparison `< 1f` is false, and the wait goes on polling in both versions. The EXIF direction is still compared with Room's value within 0.01.

For the location, `assertExifLocationMatchesRoom` reads the single row, reads the file behind its URI and compares both coordinates within 1e-6. Suppose a direction save left the latitude intact but shifted the longitude by 0.001. Today the direction test passes, since it looks only at `latitude`. With the shared check it fails on the longitude comparison. For the map test the result is the same as now, because it already compares both coordinates. I expect the direction save to preserve the longitude as it does the latitude, but that should be confirmed by running the test.

`photoRow` wraps `photoRows(id).single()`, so a sequence with no photo or with several still throws, just as the inline calls do. That strictness is useful in these tests, which each build a sequence of one photo, and I do not want to replace it with `first()`. The shared location check reads the row again instead of taking it as a parameter. That costs one more Room read in the direction test, which is harmless because the awaited value has already been stored by then.

Opening the viewer on the first photo and pressing its map toggle appears in the map tap test and in the style test. `openViewerMap` names this step and records in one place that the toggle is the last viewer action, a fact that only one of the two tests explains today. The direction test opens the same viewer but presses index 0, so it keeps its own steps. The style test's wait also stays as it is, because it polls the map and not Room, and forcing it through `waitForSave` would give that name a second meaning.

No import has to change, since every type and function involved is already in use in the class. What has to hold afterwards is that the send and editing tests, along with the style test, pass against the present app, with the dialog title in the Wi-Fi case and the longitude in the direction case as the only extra demands. If either of those two fails, it points at a real gap in the app or in the old test, and I would look into it before weakening the shared check.

@@ -219,6 +219,65 @@
 
     private fun photoRows(id: String) = runBlocking { get<PhotoDao_Impl>().getPhotosBySequenceId(id) }
 
+    /** The row of a sequence's only photo; it throws if the sequence holds none or several. */
+    private fun photoRow(id: String) = photoRows(id).single()
+
+    /** Reads the metadata back from the JPEG behind a stored content URI. */
+    private fun exifOf(uri: String) = Kim.readMetadata(file(uri).readBytes())!!
+
+    /**
+     * Checks that the EXIF of a sequence's only photo holds the location stored in Room, each
+     * coordinate within 1e-6.
+     */
+    private fun assertExifLocationMatchesRoom(id: String) {
+        val photo = photoRow(id)
+        val exif = exifOf(photo.uri).convertToPhotoMetadata().gpsCoordinates!!
+        assertEquals(photo.latitude!!, exif.latitude, 1e-6)
+        assertEquals(photo.longitude!!, exif.longitude, 1e-6)
+    }
+
+    /**
+     * Waits up to ten seconds for [saved] to hold after an edit in the viewer. The main looper is
+     * idled on every poll, so posted work runs between polls.
+     */
+    private fun waitForSave(saved: () -> Boolean) = composeRule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        saved()
+    }
+
+    /** Opens the first photo in the viewer and shows its map; the toggle is the last viewer action. */
+    private fun openViewerMap() {
+        photos()[0].performClick()
+        viewerActions().last().click()
+    }
+
+    /** Grants the notification permission and logs in, which every send test starts from. */
+    private fun allowSending() {
+        // The notification permission lets the success notification be posted and then found
+        // through the shadow NotificationManager.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        logIn()
+    }
+
+    /**
+     * The work items of a sequence's send. They are looked up by a unique name that carries the
+     * sequence id, so each sequence has its own chain.
+     */
+    private fun sendChain(id: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("pelvitia-panoramax-baba-send-sequence-$id").get()
+
+    /**
+     * Sends the open sequence from the top bar through the confirmation dialog, then checks that
+     * its chain has three work items, each requiring [network].
+     */
+    private fun send(sequence: SequenceDso, network: NetworkType) {
+        topBarActions()[0].click()
+        composeRule.onNodeWithText(text(R.string.sequence_detail_send_dialog_title)).assertExists()
+        composeRule.onNodeWithText(text(android.R.string.ok)).performClick()
+        composeRule.waitUntil(10_000) { sendChain(sequence.id).isNotEmpty() }
+        assertEquals(List(3) { network }, sendChain(sequence.id).map { it.constraints.requiredNetworkType })
+    }
+
     @Test
     fun `D1 a local sequence shows its header and photos, a tap opens the viewer where swipes show the next and previous photo`() {
         val sequence = localSequence(3)
@@ -300,10 +359,7 @@
 
     @Test
     fun `D4 send runs the WorkManager chain to the server, sets the status, notifies, removes the files, the sequence comes back as a remote one`() {
-        // The notification permission lets the success notification be posted and then found
-        // through the shadow NotificationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        logIn()
+        allowSending()
         // The saved token fetched the user from the server into the app's account store.
         assertEquals("Ada", runBlocking { get<SettingsRepository>().observeUserName().first() })
         // Removal after publishing is switched on, so the photo files must be gone once the send
@@ -314,16 +370,8 @@
         val files = photoRows(sequence.id).map { file(it.uri) }
         openDetail(sequence)
 
-        topBarActions()[0].click()
-        composeRule.onNodeWithText(text(R.string.sequence_detail_send_dialog_title)).assertExists()
-        composeRule.onNodeWithText(text(android.R.string.ok)).performClick()
-
-        // The work is looked up by a unique name that carries the sequence id, so each sequence
-        // has its own chain.
-        val chain = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("pelvitia-panoramax-baba-send-sequence-${sequence.id}").get() }
-        composeRule.waitUntil(10_000) { chain().isNotEmpty() }
-        // The chain has three work items, each needing only a connected network.
-        assertEquals(List(3) { NetworkType.CONNECTED }, chain().map { it.constraints.requiredNetworkType })
+        // Without the Wi-Fi setting, each work item needs only a connected network.
+        send(sequence, NetworkType.CONNECTED)
         composeRule.waitUntil(20_000) {
             // networkUp runs on every poll, so callbacks registered after an earlier call also
             // hear of the network.
@@ -359,22 +407,17 @@
 
     @Test
     fun `D4 with send only on Wi-Fi the chain waits for an unmetered network`() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        logIn()
+        allowSending()
         runBlocking { get<SettingsRepository>().updateSendOnlyWifi(true) }
         val sequence = localSequence(1)
         openDetail(sequence)
 
-        topBarActions()[0].click()
-        composeRule.onNodeWithText(text(android.R.string.ok)).performClick()
-        val chain = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("pelvitia-panoramax-baba-send-sequence-${sequence.id}").get() }
-        composeRule.waitUntil(10_000) { chain().isNotEmpty() }
         // With send only on Wi-Fi, all three work items require an unmetered network.
-        assertEquals(List(3) { NetworkType.UNMETERED }, chain().map { it.constraints.requiredNetworkType })
+        send(sequence, NetworkType.UNMETERED)
         // A metered network is up: nothing is sent.
         repeat(10) { networkUp(); composeRule.waitForIdle(); Thread.sleep(100) }
         // No work item may be running or done, and the sequence stays WAITING in Room.
-        assertTrue(chain().none { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.RUNNING })
+        assertTrue(sendChain(sequence.id).none { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.RUNNING })
         assertEquals(SequenceEntity.PublishStatus.WAITING, sequenceRow(sequence.id)?.publishStatus)
     }
 
@@ -413,47 +456,34 @@
         composeRule.onNodeWithText(text(R.string.sequence_detail_update_photo_direction_dialog_save)).performClick()
         // Saving leaves the dialog open; the user closes it.
         composeRule.onNodeWithText(text(R.string.all_cancel)).performClick()
-        composeRule.waitUntil(10_000) {
-            // The main looper is idled inside the wait, so posted work runs between polls; a match
-            // within one degree of 90 is enough.
-            shadowOf(Looper.getMainLooper()).idle()
-            abs(photoRows(sequence.id).single().direction - 90f) < 1f
-        }
-
-        val photo = photoRows(sequence.id).single()
-        val exif = Kim.readMetadata(file(photo.uri).readBytes())!!
-        // The EXIF image direction must match Room's within 0.01, and the latitude must still
+        // A match within one degree of 90 is enough.
+        waitForSave { abs(photoRow(sequence.id).direction - 90f) < 1f }
+
+        val photo = photoRow(sequence.id)
+        // The EXIF image direction must match Room's within 0.01, and both coordinates must still
         // match Room, so the rewrite kept the location.
-        assertEquals(photo.direction.toDouble(), exif.findDoubleValue(GpsTag.GPS_TAG_GPS_IMG_DIRECTION)!!, 0.01)
-        assertEquals(photo.latitude!!, exif.convertToPhotoMetadata().gpsCoordinates!!.latitude, 1e-6)
+        assertEquals(photo.direction.toDouble(), exifOf(photo.uri).findDoubleValue(GpsTag.GPS_TAG_GPS_IMG_DIRECTION)!!, 0.01)
+        assertExifLocationMatchesRoom(sequence.id)
     }
 
     @Test
     fun `D6 a place tapped on the viewer's map moves the photo, in its EXIF and in Room`() {
         val sequence = localSequence(1)
         openDetail(sequence)
-        val before = photoRows(sequence.id).single()
-
-        photos()[0].performClick()
-        // The last viewer action is the map toggle.
-        viewerActions().last().click()
+        val before = photoRow(sequence.id)
+
+        openViewerMap()
         // The viewer's map takes a tap as the photo's new place, which the user confirms.
         val map = composeRule.onRoot().fetchSemanticsNode().boundsInRoot
         // The tap lands 80 px inside the bottom-right corner of the root, so the chosen place lies
         // away from the map's centre.
         composeRule.onRoot().performTouchInput { click(Offset(map.right - 80f, map.bottom - 80f)) }
         composeRule.onNodeWithText(composeRule.activity.getString(android.R.string.ok)).performClick()
-        composeRule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polls until Room's latitude differs from the one stored before the tap.
-            photoRows(sequence.id).single().latitude != before.latitude
-        }
-
-        val photo = photoRows(sequence.id).single()
-        // Both coordinates in the file's EXIF must match the new ones in Room within 1e-6.
-        val exif = Kim.readMetadata(file(photo.uri).readBytes())!!.convertToPhotoMetadata().gpsCoordinates!!
-        assertEquals(photo.latitude!!, exif.latitude, 1e-6)
-        assertEquals(photo.longitude!!, exif.longitude, 1e-6)
+        // Polls until Room's latitude differs from the one stored before the tap.
+        waitForSave { photoRow(sequence.id).latitude != before.latitude }
+
+        // Both coordinates in the file's EXIF must match the new ones in Room.
+        assertExifLocationMatchesRoom(sequence.id)
     }
 
     @Test
@@ -466,8 +496,7 @@
         tab(R.string.sequences_title).performClick()
         openDetail(sequence)
 
-        photos()[0].performClick()
-        viewerActions().last().click()
+        openViewerMap()
         composeRule.waitUntil(10_000) {
             var style: String? = null
             // The style is read through getMapAsync on each poll, and the comparison succeeds only
